The interstitial loader still reads like Java carried over into Kotlin. `showAd` safe-calls the stored ad, tests it for null, then safe-calls it again inside the branch that has just proved it present. The few lines that display the ad are buried under a long block of inline display handlers, and stray semicolons end several statements. Please bring this into plain idiomatic Kotlin, so that the ad is looked up once and the showing logic can be read at a glance. Statuses, log messages, clearing of the stored ad and public members must all stay as they are.

`showAd` has a simple job: if an ad is stored, attach the display handlers and show it, otherwise log that it is not ready. The present code hides that. It begins with `mInterstitialAd?.fullScreenContentCallback = object: ...`, continues through five overridden handlers, and only then tests `mInterstitialAd != null`. Inside that branch it writes `mInterstitialAd?.show(activity)`, which guards again against a null that the condition has just excluded.

The second safe call is there because `mInterstitialAd` is a mutable property. Kotlin does not smart-cast such a property after a null check, since its value could change between the check and the use. The code therefore needs `?.` or `!!` on every access, and it settled on `?.`. The usual remedy is to copy the property into a local `val`, test that, and let the compiler treat it as non-null in the branch. That removes both safe calls and puts the callback assignment in the same branch as `show`, where it belongs.

The other obstacle is the length of the inline object. None of its handlers uses the `activity` parameter or any other local of `showAd`. They only log and, for dismissal and display failure, set `mInterstitialAd` to null. An object that depends on nothing in the call does not have to be built in the call, so I make it a private property named `displayCallback`, declared directly below the ad it clears. `showAd` then comes down to one local, one condition and two short branches.

I considered wrapping the body in `mInterstitialAd?.let { ... } ?: ...`. It is shorter, but the fallback would then also depend on what the lambda returns, which is a subtle thing to rely on for a log line. An early return for the null case would work too, but the existing `if`/`else` already states the two outcomes clearly, so I keep it and change only what it tests. Using `!!` would merely swap one kind of noise for another.

Take the case where `mInterstitialAd` is null. Today the first safe call skips the assignment, the condition is false, and the `else` branch logs "The interstitial ad wasn't ready yet." With the local, `ad` is null, the condition is false and the same message is logged. No callback is attached and nothing is shown in either version. That log call passes the literal "TAG" instead of the `TAG` constant used by the handlers. It looks like a slip, but correcting it would alter log output, so I leave it alone.

Now take the case where an ad, call it A, is stored. Today the property is read three times: once to attach the callback to A, once for the condition, and once to call `show` on A. With the local it is read once, A receives `displayCallback`, and A is shown. The order is unchanged, with the callback attached before `show`. When the user closes A, `onAdDismissedFullScreenContent` logs "Ad dismissed fullscreen content." and sets `mInterstitialAd` to null, after which `isAdLoaded` returns false, just as it does now.

The single read differs only if something changes the property while `showAd` is running. If it became null after the check, the present `?.show` would do nothing and log nothing, whereas the local would still show the ad that was given the callback. These calls and the SDK callbacks probably all run on the main thread, so I do not expect this to happen in practice. I count it as a small benefit of the local rather than a reason for the work.

Sharing one callback object between ads needs a check, because each call to `showAd` with a stored ad creates a new one today. The handlers keep no state of their own and never refer to a particular ad; they clear whatever `mInterstitialAd` holds at that moment. One instance therefore behaves the same as a new one for every ad. It also holds no `Activity`, so keeping it for the lifetime of the singleton does not keep a screen alive. It is created when the singleton is initialised, after `mInterstitialAd`, and it touches that property only when a handler runs.

What remains is punctuation from the same Java habit. The three `postValue` calls for `AD_STATUS_LOADING`, `AD_STATUS_ERROR` and `AD_STATUS_LOADED` end in semicolons, and so does the return in `isAdLoaded`, which also lacks spaces around `!=`. I tidy these without moving any statement, so `AD_STATUS_LOADED` is still posted before the new ad is stored. The comment in `showAd` that explains the `?.` would no longer be true, so it has to describe the single read instead. `mInterstitialAd` keeps its name, type and visibility, because other files may use it.

A test should pin the behaviour rather than the layout. With a mocked ad stored, `showAd` should set a callback and then call `show` once with the given activity. Invoking the dismissal handler, or the display failure handler, on the captured callback should make `isAdLoaded` return false, while the click, impression and showed handlers should leave it true. Storing a second ad and repeating the sequence would cover the shared callback. With nothing stored, `showAd` should return without throwing.

@@ -23,24 +23,52 @@
      * Null until a load succeeds; a later successful load replaces any ad still held.
      */
     var mInterstitialAd: InterstitialAd? = null
+
+    /**
+     * Shared by every ad that is shown; clears the stored ad when it closes or fails to show.
+     */
+    private val displayCallback = object : FullScreenContentCallback() {
+        override fun onAdClicked() {
+            MyLogger.d(TAG, "Ad was clicked.")
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            MyLogger.d(TAG, "Ad dismissed fullscreen content.")
+            mInterstitialAd = null
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            MyLogger.d(TAG, "Ad failed to show fullscreen content.")
+            mInterstitialAd = null
+        }
+
+        override fun onAdImpression() {
+            MyLogger.d(TAG, "Ad recorded an impression.")
+        }
+
+        override fun onAdShowedFullScreenContent() {
+            MyLogger.d(TAG, "Ad showed fullscreen content.")
+        }
+    }
+
     override fun loadAd(activity: Activity, showImmediately:Boolean) {
         // postValue may be called from any thread, and observers may see only the last of several
         // quick posts.
-        mutableLiveData.postValue(AdStatusEnum.AD_STATUS_LOADING);
+        mutableLiveData.postValue(AdStatusEnum.AD_STATUS_LOADING)
         val adRequest = AdRequest.Builder().build()
         MyLogger.d(TAG,"loading debug ad id false")
         InterstitialAd.load(activity,
             if(isShowTestAd())TEST_INTERSITIAL_AD_ID else INTERSITIAL_AD_ID, adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    mutableLiveData.postValue(AdStatusEnum.AD_STATUS_ERROR);
+                    mutableLiveData.postValue(AdStatusEnum.AD_STATUS_ERROR)
                     val error = adError.toString()
                     MyLogger.d(TAG, error)
                     mInterstitialAd = null
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                    mutableLiveData.postValue(AdStatusEnum.AD_STATUS_LOADED);
+                    mutableLiveData.postValue(AdStatusEnum.AD_STATUS_LOADED)
                     mInterstitialAd = interstitialAd
                     MyLogger.d(TAG, "onAdLoaded")
                     // Display uses the activity that was passed to loadAd and captured by this
@@ -54,40 +82,18 @@
     }
 
     override fun showAd(activity: Activity) {
-        // The callback is attached before show so that dismissal or display failure clears the
-        // stored ad. With no ad loaded, the ?. skips this and the branch below only logs.
-        mInterstitialAd?.fullScreenContentCallback = object: FullScreenContentCallback() {
-            override fun onAdClicked() {
-                MyLogger.d(TAG, "Ad was clicked.")
-            }
-
-            override fun onAdDismissedFullScreenContent() {
-                MyLogger.d(TAG, "Ad dismissed fullscreen content.")
-                mInterstitialAd = null
-            }
-
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                MyLogger.d(TAG, "Ad failed to show fullscreen content.")
-                mInterstitialAd = null
-            }
-
-            override fun onAdImpression() {
-                MyLogger.d(TAG, "Ad recorded an impression.")
-            }
-
-            override fun onAdShowedFullScreenContent() {
-                MyLogger.d(TAG, "Ad showed fullscreen content.")
-            }
-        }
-
-        if (mInterstitialAd != null) {
-            mInterstitialAd?.show(activity)
+        // The stored ad is read once, so the ad that gets the callback is the ad that is shown.
+        // The callback is attached before show so that dismissal or display failure clears it.
+        val ad = mInterstitialAd
+        if (ad != null) {
+            ad.fullScreenContentCallback = displayCallback
+            ad.show(activity)
         } else {
             MyLogger.d("TAG", "The interstitial ad wasn't ready yet.")
         }
     }
 
     override fun isAdLoaded(): Boolean {
-       return mInterstitialAd!=null;
+        return mInterstitialAd != null
     }
 }
